The speed-spike test runs the external receiver and the internal handler one after the other in a single test method. If the receiver fails, the handler is never checked. The two speed sequences are also copied step by step, so they can drift apart. Coverage is uneven as well. Only the internal handler is checked for a fix arriving more than 2 s after the last one. The receiver is only ever fed HDOP 0.9. Nothing checks that a later GGA sentence changes how the internal handler judges its next location. Each handler should get its own test and the same speed sequence, and these gaps should be covered.

The last test in this class does two unrelated things in one method. It first builds an `ExternalGPSReceiver` and feeds it a run of speeds through the `external` helper. Then it builds an `InternalGPSHandler`, primes it with a GGA sentence, and feeds it almost the same run through `internal`. Because both halves share one method, the first failed assertion in the receiver half ends the test before the handler half runs. A broken receiver therefore hides the state of the handler completely. A single red test named for "both handlers" also doesn't say which of the two regressed.

The two halves repeat the same speed steps, but not quite in full. The receiver half stops at 13 m/s. Only the handler half goes on to the `Thread.sleep(2100)` step, where 20 m/s after more than two seconds counts as valid because the last fix is too old to compare against. So the stale-fix rule is pinned for the internal handler only. The class comment says the file covers how both the broadcast receiver and the internal handler mark a sudden speed jump invalid. A rule that only one of them is checked against is a gap in what the file claims to cover.

I want one speed sequence written once and run against each handler in a test of its own. The two helpers already have the right shape for this. Each feeds one fix and returns whether the handler's last fix came out valid. The only difference is what else they need: the receiver needs a satellite count, the handler needs the earlier NMEA line. A small private interface with a single `feed(float speed)` method that returns a boolean fits both. The receiver side becomes a lambda that fixes the satellite count at 9, and the internal side a lambda that just calls `internal`. A static `assertSpikeSequence` then holds the steps and their comments once.

I considered a parameterized test over the two handlers. Setting them up differs too much for that to read well. The receiver is fed a 3-satellite fix first. The handler needs `enableListener(true)` and a `processNMEA` call first, and afterwards `enableListener(false)` plus the shadow `LocationManager` check. Putting all of that behind a parameter would bury the per-handler differences. Two plain test methods sharing one assertion helper keep each setup visible.

The sequence keeps the existing values and comments. It starts at 10 m/s, valid. Then 20 m/s is a jump from 36 to 72 km/h, invalid. Then 21 m/s stays invalid because the speed stays high. Then 9 m/s (32.4 km/h) is valid again. Then 13 m/s, a rise of 14.4 km/h, is under the 15 km/h delta and valid. After the sleep, 20 m/s is valid again because the last fix is stale. Under the present lines the receiver sees only the first five steps. Under the new lines it also sees the sixth. So a receiver fed 13 m/s and then, 2.1 s later, 20 m/s is now asserted to report that fix valid, just as the handler already is. The helper declares `throws InterruptedException` for the sleep, and both new test methods declare `throws Exception` as the old one did.

The receiver test keeps its opening check that 3 satellites make a fix invalid whatever its speed. That 10 m/s fix still comes before the sequence's own 10 m/s fix with 9 satellites, as it does today. So the first step of the sequence sees exactly the history it sees now.

The receiver's helper has fixed HDOP at 0.9 in the intent extras, and its comment says validity depends only on satellite count and speed history. The first test in the file establishes that HDOP 4.0 passes with 4 satellites and 4.1 fails with 9. Nothing checks that the receiver carries the HDOP extra through to that rule. I want a four-argument `external` that takes HDOP, and a three-argument one that keeps today's behaviour by passing 0.9f. The existing calls and the lambda keep their simple form, and the helper comment only needs to say that the short form fixes HDOP at 0.9.

After the sequence, the receiver's last valid speed is 20 m/s, set by the stale step. I feed four more fixes at that same 20 m/s, all within a moment of each other. The first has 3 satellites and must be invalid. The next has 9 satellites and HDOP 4.1, also invalid. The next has 4 satellites and HDOP 4.0, valid, matching the inclusive bounds of the first test. The last has 9 satellites at HDOP 0.9, valid.

Keeping the speed constant here matters. The difference from the last valid speed is zero, so none of these outcomes can come from the spike filter, whichever fix it compares against. The middle fixes can fail only because of the satellite or HDOP rule, and the last two can pass only because those rules are met. I also deliberately avoid asserting what an invalid-by-satellites fix does to the spike reference, because these lines don't settle it.

On the internal side, the helper's comment says that `Location` carries no satellite count, so validity relies on the last NMEA line passed to `processNMEA`. The present test passes exactly one GGA line and never shows that a later one is honoured. I add a second GGA that is identical except for 03 satellites in field 7. A location at an unchanged 20 m/s must then be invalid. Feeding the original 8-satellite sentence again must make the next 20 m/s location valid.

The checksum of the new sentence has to stay right in case parseNMEA checks it. The XOR checksum covers the characters between the dollar sign and the asterisk. The original sentence ends in *47, and the only change is "08" to "03", so the checksum changes by 0x38 XOR 0x33, which is 0x0B. That gives 0x4C, so the sentence ends in *4C. The second test expects "08" to parse to 8, so "03" should parse to 3. That puts the fix below the four-satellite bound.

For the internal case the same reasoning about constant speed applies. The last valid speed before these checks is 20 m/s from the stale step. The 3-satellite location can only be invalid because of the satellite count, and the recovered one can only be valid because the count is back at 8. Under the present lines no assertion follows the stale step. Under the new lines, `processNMEA` with the 03 sentence followed by 20 m/s gives false, and with the 08 sentence followed by 20 m/s gives true.

The lambdas capture `receiver` and `handler`, which are assigned once and so are effectively final. The `external` and `internal` helpers throw no checked exceptions, so the interface method needs no throws clause. The listener teardown and the check that no location-update pending intents remain in the shadow `LocationManager` stay at the end of the internal test unchanged. No existing assertion is dropped or loosened. Every step of the old sequence still runs for both handlers, and the receiver gains steps it never had. The header comment describes the helpers as each assertion being one step of a speed sequence. It needs to say that the shared sequence now runs once per handler in separate tests.

What the tests now pin down is this. Both handlers apply the same delta and the same two-second staleness rule. The receiver honours the HDOP extra at both sides of the 4.0 bound. The internal handler judges each location by the most recent GGA sentence, not the first one it was given. A regression in one handler now fails only that handler's test.

@@ -4,8 +4,9 @@
  * NMEA sentences parseNMEA accepts, and how both the broadcast receiver and the internal location
  * handler mark a sudden speed jump invalid. Each test gets a fresh AppHost, so every receiver or
  * handler built from host.app lives for one test only. The helpers external and internal feed one
- * fix and return whether the handler's last fix came out valid, so each assertion is one step of a
- * speed sequence.
+ * fix and return whether the handler's last fix came out valid. assertSpikeSequence runs the same
+ * speed sequence through either of them, so each handler is held to the same steps in a test of
+ * its own, and a failure in one handler does not hide the state of the other.
  */
 package com.galritro.apac.tracking;
 
@@ -123,12 +124,19 @@
         assertNull(GpsUtilsKt.parseNMEA(""));
     }
 
+    /**
+     * HDOP is fixed at 0.9 here, so validity depends only on the satellite count and the speed
+     * history.
+     */
     private boolean external(ExternalGPSReceiver receiver, float speed, int sats) {
+        return external(receiver, speed, sats, 0.9f);
+    }
+
+    private boolean external(ExternalGPSReceiver receiver, float speed, int sats, float hdop) {
         // The intent carries the extras the receiver reads, and onReceive is called directly
-        // rather than through a broadcast. HDOP is fixed at 0.9, so validity depends only on the
-        // satellite count and the speed history.
+        // rather than through a broadcast.
         Intent fix = new Intent("EXTERNAL_GPS").putExtra("lat", -33.8625).putExtra("lon", 151.196)
-                .putExtra("speed", speed).putExtra("hdop", 0.9f).putExtra("sats", sats)
+                .putExtra("speed", speed).putExtra("hdop", hdop).putExtra("sats", sats)
                 .putExtra("timestamp", System.currentTimeMillis());
         receiver.onReceive(host.app, fix);
         return receiver.getLastGPS().isValid();
@@ -143,36 +151,60 @@
         return handler.getLastGPS().isValid();
     }
 
-    @Test
-    public void speedSpikesAreInvalidUntilTheSpeedFallsBackInBothHandlers() throws Exception {
-        // filter.speed.delta is 15 km/h: from 36 km/h, 72 km/h a moment later is a spike.
+    /** One step of a speed sequence: feeds a fix at the given speed and says whether it is valid. */
+    private interface SpeedFeed {
+        boolean feed(float speed);
+    }
+
+    /**
+     * The speed sequence both handlers must judge alike. filter.speed.delta is 15 km/h: from
+     * 36 km/h, 72 km/h a moment later is a spike. The sequence ends with its last valid speed at
+     * 20 m/s.
+     */
+    private static void assertSpikeSequence(SpeedFeed feed) throws InterruptedException {
+        assertTrue(feed.feed(10f));
+        // A jump from 10 to 20 m/s is 36 to 72 km/h, well over the delta.
+        assertFalse(feed.feed(20f));
+        // The fix stays invalid while the speed stays high, even though 21 m/s is close to the
+        // previous 20.
+        assertFalse(feed.feed(21f));
+        // 9 m/s is 32.4 km/h, back near the last valid speed, so fixes are valid again.
+        assertTrue(feed.feed(9f));
+        // From 9 to 13 m/s is 32.4 to 46.8 km/h, a rise of 14.4 km/h, under the 15 km/h delta.
+        assertTrue(feed.feed(13f));
+        Thread.sleep(2100); // more than 2 s after the last fix: no spike
+        // A rise from 46.8 to 72 km/h (25.2 km/h) would be a spike, but the last fix is now too
+        // old to compare against.
+        assertTrue(feed.feed(20f));
+    }
+
+    @Test
+    public void externalReceiverRejectsSpeedSpikesUntilTheSpeedFallsBack() throws Exception {
         ExternalGPSReceiver receiver = new ExternalGPSReceiver(host.app);
         // With 3 satellites the fix is invalid whatever its speed.
         assertFalse(external(receiver, 10f, 3));
-        assertTrue(external(receiver, 10f, 9));
-        // A jump from 10 to 20 m/s is 36 to 72 km/h, well over the delta.
-        assertFalse(external(receiver, 20f, 9));
-        // The fix stays invalid while the speed stays high, even though 21 m/s is close to the
-        // previous 20.
-        assertFalse(external(receiver, 21f, 9));
-        // 9 m/s is 32.4 km/h, back near the last valid speed, so fixes are valid again.
-        assertTrue(external(receiver, 9f, 9));
-        // From 9 to 13 m/s is 32.4 to 46.8 km/h, a rise of 14.4 km/h, under the 15 km/h delta.
-        assertTrue(external(receiver, 13f, 9));
-
+        assertSpikeSequence(speed -> external(receiver, speed, 9));
+        // The speed stays at the last valid 20 m/s, so only satellites and HDOP decide: 3
+        // satellites or HDOP 4.1 fail, while 4 satellites at HDOP 4.0 and 9 at HDOP 0.9 pass.
+        assertFalse(external(receiver, 20f, 3));
+        assertFalse(external(receiver, 20f, 9, 4.1f));
+        assertTrue(external(receiver, 20f, 4, 4f));
+        assertTrue(external(receiver, 20f, 9));
+    }
+
+    @Test
+    public void internalHandlerRejectsSpeedSpikesUntilTheSpeedFallsBack() throws Exception {
         InternalGPSHandler handler = new InternalGPSHandler(host.app);
         handler.enableListener(true);
         // This GGA supplies the 8 satellites and HDOP 0.9 that the following locations are judged
         // with.
         handler.processNMEA(0, "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47");
-        assertTrue(internal(handler, 10f));
+        assertSpikeSequence(speed -> internal(handler, speed));
+        // The latest GGA decides: with only 3 satellites a location at the unchanged 20 m/s is
+        // invalid, and once a GGA with 8 satellites follows, the same speed is valid again.
+        handler.processNMEA(0, "$GPGGA,123519,4807.038,N,01131.000,E,1,03,0.9,545.4,M,46.9,M,,*4C");
         assertFalse(internal(handler, 20f));
-        assertFalse(internal(handler, 21f));
-        assertTrue(internal(handler, 9f));
-        assertTrue(internal(handler, 13f));
-        Thread.sleep(2100); // more than 2 s after the last fix: no spike
-        // A rise from 46.8 to 72 km/h (25.2 km/h) would be a spike, but the last fix is now too
-        // old to compare against.
+        handler.processNMEA(0, "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47");
         assertTrue(internal(handler, 20f));
         handler.enableListener(false);
         // Disabling the listener must leave no location-update registration in the shadow
